The face crop is cut from the face rectangle as-is and then forced to 300 by 300, so any face box that is not square comes out stretched or squashed before it reaches the presenter's search. The crop should instead be a square around the face, still lying inside the picture, so the final 300 by 300 image keeps the face's real proportions.

Right now the callback scales the face rectangle from preview to picture coordinates and clamps each edge to the bitmap on its own. Then it cuts out whatever width and height are left and passes that region to createScaledBitmap with 300 by 300 and no filtering. The comment there already admits the flaw: a 400 by 600 crop loses its proportions. The face box is rarely square, and clamping at an edge makes it less square still. So the search probably gets a distorted face in most cases.

Here is an example. The preview is 640 wide and the picture is 2560 wide, so the scale is 4. A face box of (100,50)-(200,200) becomes (400,200)-(800,800), a 400 by 600 crop. Today that is squeezed by 0.75 horizontally and 0.5 vertically. With the new code the side is 600 and the centre is (600,500), so the crop becomes (300,200)-(900,800). That is 600 by 600, and it scales by 0.5 on both axes. For a face touching the left edge, take a picture rectangle of (-40,100)-(160,400). Today it is clamped to (0,100)-(160,400), which is 160 by 300. The new code uses a side of 300, centred at x 60. That square would start at -90, so it is shifted to 0, giving (0,100)-(300,400). It stays square and the whole face is kept.

I could simply pad the shorter side and keep the existing per-edge clamps. But clamping after squaring breaks the square again whenever the face is near a border, which is exactly the case that distorts most. So I replace the four independent clamps with a small static helper. It grows the rectangle to a square of its larger side around its centre. It shrinks the side to the bitmap's shorter dimension if needed. Then it shifts the square so it lies inside the bitmap. Shifting instead of cutting keeps the crop square and still satisfies createBitmap's bounds. Letterboxing the crop before scaling would also keep proportions, but it would feed padding into the face search, and a square crop from real pixels is better input.

For edge cases, the helper leaves the rectangle untouched when the side comes out zero or negative. That happens when neither side of the face box is positive, or with an empty bitmap. The old clamps could not turn such a rectangle into a valid one either, so createBitmap still throws and the error still propagates through sneakyThrow. The call to the helper reads picture.getWidth(), so a null picture with no rotation still fails at that point as before. The comments about clamping and about lost proportions have to be rewritten to match.

A test should pin down several things. The 400 by 600 example must yield a 600 by 600 crop at (300,200). A box past the left or bottom edge must be shifted rather than cut. A box larger than the bitmap's shorter side must become a square of exactly that side. A box with no positive side must leave the rectangle as it was.

@@ -94,30 +94,15 @@
             float scale = pixelSize.getWidth() / previewWidth;
             // The width ratio is applied to both axes of the face rectangle.
             Rect rect = ViewUtilsKt.scaleRect(ViewUtilsKt.toRect(source.element), scale);
-            // All four edges are clamped to the bitmap because createBitmap throws when the
-            // region runs past its edges.
-            rect.left = Math.max(rect.left, 0);
-            rect.top = Math.max(rect.top, 0);
-            int right = rect.right;
-            int bitmapWidth = picture.getWidth();
-            if (right > bitmapWidth) {
-                right = bitmapWidth;
-            }
-
-            rect.right = right;
-            int rectBottom = rect.bottom;
-            int bitmapHeight = picture.getHeight();
-            if (rectBottom > bitmapHeight) {
-                rectBottom = bitmapHeight;
-            }
-
-            rect.bottom = rectBottom;
-            // If clamping leaves a zero or negative width or height, createBitmap throws and the
+            // The face rect is made square and kept inside the bitmap, because createBitmap
+            // throws when the region runs past its edges.
+            fitSquare(rect, picture.getWidth(), picture.getHeight());
+            // If the face rect is empty, the square is skipped, createBitmap throws and the
             // error propagates out of the callback.
             Bitmap bitmap = Bitmap.createBitmap(picture, rect.left, rect.top, rect.width(), rect.height());
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026eight()\n                )");
-            // The crop is stretched to 300 by 300 without filtering, so a 400 by 600 crop loses
-            // its proportions.
+            // The crop is square, so scaling it to 300 by 300 without filtering keeps the face's
+            // proportions.
             Bitmap faceSmall = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
             Timber.i("picture taken: " + faceSmall.getWidth() + 'x' + faceSmall.getHeight());
             FaceContract presenter = FaceScannerFragment.getPresenterOf(fragment);
@@ -130,6 +115,23 @@
         }
     }
 
+    // Grows the rect to a square of its larger side around its centre, shrinks it to the
+    // bitmap's shorter side when needed and shifts it so it lies inside the bitmap. An empty
+    // rect is left as it is.
+    private static void fitSquare(Rect rect, int bitmapWidth, int bitmapHeight) {
+        int side = Math.max(rect.width(), rect.height());
+        side = Math.min(side, Math.min(bitmapWidth, bitmapHeight));
+        if (side <= 0) {
+            return;
+        }
+
+        int left = rect.centerX() - side / 2;
+        int top = rect.centerY() - side / 2;
+        left = Math.max(0, Math.min(left, bitmapWidth - side));
+        top = Math.max(0, Math.min(top, bitmapHeight - side));
+        rect.set(left, top, left + side, top + side);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
